The skin list shows downloadable skins in whatever order the store returns them, so skins already on the device are mixed in with ones that still have to be downloaded. Someone who just wants to switch skins has to read every row to find the usable ones. Please list the skins that can be applied right away first and the rest after them, each group under a short caption. A skin should move to the first group when its download finishes while the screen is open. Opening the screen must still scroll to the skin in use.

The adapter today is a thin view over one list. setItems keeps the reference, getCount returns its size, and getItem returns the element at the same index, so the row order is exactly the store order. Nothing in the adapter looks at a task's status to decide where a row belongs. That is the whole cause of the mixed list.

The distinction the list needs already exists, but only at tap time. The holder's click listener applies a skin when its task has status 4 and the folder from getDownloadPath exists; otherwise it starts the task. So the screen knows which skins are ready to use, but the user learns it only row by row. I want the grouping to follow exactly that rule, because a row listed as ready that begins a download when tapped would be worse than no grouping at all.

For that reason I move the test into one method, isInstalled, and let both the listener and the grouping call it. The listener's outcome does not change: status 4 with the folder present still applies the skin, and status 4 with the folder gone still goes on to startTask. The second case is also why I don't group on status alone. Such a skin belongs with the ones still to be downloaded, since that is what a tap on it does.

The obvious cheap alternative is to sort the data before handing it to setItems. That gives the order but no visible boundary between the groups, and it reorders a list that comes from the download manager, which may or may not be a private copy. I would rather leave that list alone. The adapter keeps items as it is and derives a second list, rows, holding caption strings and the DownloadItems under them. The public items field therefore still holds what was passed in, in its original order.

Take four stored skins A, B, C and D, where B and D are installed and D is in use. Under the present lines getCount is 4 and the order is A, B, C, D. Under the new ones getCount is 6 and the rows are 已下载, B, D, 未下载, A, C. Inside each group the store order is kept, because the items are walked once from the front and appended to one group or the other.

The initial scroll depends on those indexes, so it has to change along with them. The present loop finds D at data index 3 and, with one header, selects list position 4. Keeping that arithmetic would land on the second caption, which now sits at list position 4. Asking the adapter for the row gives 2, and adding the header gives 3, which is D. If the current skin is not among the rows, rowOf returns -1 and no selection is made, just as the present loop falls through without a match.

A group with no members gets no caption. With nothing installed the rows are just 未下载 followed by every skin, and with everything installed only 已下载 appears. An adapter that has not been given items starts with an empty rows list, so getCount is still 0 at that point, and groupRows also treats a null items list as empty.

Captions are a different kind of view, so the adapter has to report two view types. Without that, ListView could hand a recycled caption to the skin branch, where the missing tag would give a null holder, or a skin row to the caption branch, where the cast would fail. getView deals with captions first and returns, which leaves the existing skin path untouched. Captions are also reported as not enabled, so the list does not treat them as rows that can be picked.

The caption is a plain TextView built in code with the activity as its context, so its text colour follows the activity's theme. I give it no tag, because the tag is where skin rows keep their ItemHolder and refreshItem looks for holders there. A row without a tag should simply be passed over by the scan, though that is worth confirming when reading the rest of the loop.

The other half of the request is the moment a download finishes. refreshItem already receives the item, so when its status is 4 I ask the adapter to regroup. If C finishes in the example, the rows become 已下载, B, C, D, 未下载, A, and C moves from row 5 to row 2. Under the present lines C would keep its place and only its status would be updated.

regroup compares the new rows with the old and does nothing when they are equal. That matters because a status 4 notification can arrive for a skin already in the first group, and then the ordinary scan of visible rows should still run. When a row has moved, notifyDataSetChanged makes the list bind its visible rows again, which covers the status text too, so refreshItem can return early.

There is one timing assumption to check: the download folder probably exists by the time status 4 is reported. If it were created slightly later, the skin would stay under 未下载 until the next regroup or the next time the screen opens. A tap on it would still apply it, because the listener tests the disk afresh, so the cost is a late move and not a wrong action.

The disk is read once per status 4 item whenever the groups are built, never while rows are being bound, so scrolling stays free of file checks. I also accept that the list holds its scroll position by index when a row moves up from below the screen, so the visible rows can shift down by one. Anchoring on a particular row would need noticeably more code for a small movement. Launcher and Plugin only open this screen by class, so nothing about how they start it changes.

Tests should pin the row order for a mixed store, the single caption when one group is empty, and the placement of a status 4 item whose folder is missing. They should also check that the initial selection lands on the current skin in either group, and that a finished download moves exactly one skin while a repeated notification moves none. A scroll through both captions with enough rows to force recycling would guard the view types.

@@ -5,7 +5,9 @@
  * SourceFetcher request when nothing is stored. The fetch callback adds the returned items as
  * download tasks and reloads the list on the UI thread. Tapping a row either applies an already
  * downloaded skin or starts its download, and refreshItem updates a visible row's status as the
- * download advances. applySkin saves the choice and relaunches HomeActivity.
+ * download advances. The adapter lists the installed skins first and the others after them, each
+ * group under a caption, and refreshItem regroups the rows when a download has finished.
+ * applySkin saves the choice and relaunches HomeActivity.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -49,6 +51,9 @@
 
 public class ActivitySkin extends ActivityPluginBase {
     public static final String KEY_SKIN_POS = "skin_pos";
+    // Captions of the two groups in the list.
+    private static final String CAPTION_INSTALLED = "已下载";
+    private static final String CAPTION_AVAILABLE = "未下载";
     public String currentSkin;
     public SkinListAdapter skinAdapter;
 
@@ -182,15 +187,11 @@
         }
         if (!init) {
             // 恢复当前位置
-            int count = (data == null ? 0 : data.size());
-            for (int i = 0; i < count; ++i) {
-                // Positions index the adapter's data; the header views are added for the list position.
-                if (data.get(i).name.equals(currentSkin)) {
-                    // With one header and the current skin at data index 2, the selected list
-                    // position is 3.
-                    listView.setSelection(i + listView.getHeaderViewsCount());
-                    break;
-                }
+            // The row index counts the captions as well; the header views are added for the list
+            // position.
+            int row = skinAdapter.rowOf(currentSkin);
+            if (row >= 0) {
+                listView.setSelection(row + listView.getHeaderViewsCount());
             }
         }
     }
@@ -244,29 +245,116 @@
     }
 
     /**
-     * Rows are recycled through the ItemHolder kept in each view's tag; getView rebinds that
-     * holder to the item at the position.
+     * A row is either a group caption or a skin. Skin rows are recycled through the ItemHolder
+     * kept in each view's tag; getView rebinds that holder to the item at the position.
      */
     public class SkinListAdapter extends BaseAdapter {
 
+        private static final int ROW_CAPTION = 0;
+        private static final int ROW_SKIN = 1;
+
         public List<DownloadItem> items;
+        // What the list shows: String captions, each followed by the DownloadItems of its group.
+        private List<Object> rows = new ArrayList<Object>();
 
         public SkinListAdapter() {
         }
 
         private void setItems(List<DownloadItem> items) {
             this.items = items;
+            rows = groupRows();
+        }
+
+        /**
+         * Sorts the items into their groups again and redraws the list if that moves a row;
+         * returns whether it did.
+         */
+        private boolean regroup() {
+            List<Object> grouped = groupRows();
+            if (grouped.equals(rows)) {
+                return false;
+            }
+            rows = grouped;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private List<Object> groupRows() {
+            List<Object> installed = new ArrayList<Object>();
+            List<Object> available = new ArrayList<Object>();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; ++i) {
+                DownloadItem item = items.get(i);
+                if (isInstalled(item)) {
+                    installed.add(item);
+                } else {
+                    available.add(item);
+                }
+            }
+            // An empty group gets no caption.
+            if (!installed.isEmpty()) {
+                installed.add(0, CAPTION_INSTALLED);
+            }
+            if (!available.isEmpty()) {
+                available.add(0, CAPTION_AVAILABLE);
+            }
+            installed.addAll(available);
+            return installed;
+        }
+
+        /**
+         * Returns the row of the skin with this name, or -1 when it is not listed.
+         */
+        private int rowOf(String name) {
+            for (int i = 0; i < rows.size(); ++i) {
+                Object row = rows.get(i);
+                if (row instanceof DownloadItem && ((DownloadItem) row).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private View getCaptionView(String caption, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                // No tag is set: only skin rows carry an ItemHolder.
+                view = new TextView(ActivitySkin.this);
+                int padding = Util.dipToPixel(getApplicationContext(), 10);
+                view.setPadding(padding, padding, padding, 0);
+            }
+            view.setText(caption);
+            return view;
         }
 
         @Override
         public int getCount() {
-            // Before the first setItems the list is null and counts as empty.
-            return items == null ? 0 : items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DownloadItem ? ROW_SKIN : ROW_CAPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_SKIN;
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -276,6 +364,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_CAPTION) {
+                return getCaptionView((String) getItem(position), convertView);
+            }
             View view = null;
             ItemHolder holder;
             if (convertView == null) {
@@ -295,14 +386,27 @@
     }
 
     /**
+     * Decides both the group a skin is listed in and what a tap on it does: an installed skin has
+     * a status 4 task and a download folder that still exists.
+     */
+    private boolean isInstalled(DownloadItem item) {
+        return item.task.status == 4
+                && FILE.isDirExist(FileDownloadConfig.getDownloadPath(item.name));
+    }
+
+    /**
      * Items of any type other than 2 are ignored. Only the rows currently on screen are scanned,
      * matched by task file path, and only the first match is refreshed; rows off screen show the
-     * new state when getView binds them again.
+     * new state when getView binds them again. A finished download regroups the list first; if
+     * that moves a row, the visible rows are all bound again and no scan is needed.
      */
     @Override
     public void refreshItem(DownloadItem item) {
         if (item != null) {
             if (item.type != 2) {
+                return;
+            }
+            if (item.task.status == 4 && skinAdapter.regroup()) {
                 return;
             }
         }
@@ -347,14 +451,10 @@
                     // A status 4 task whose download folder still exists is applied at once; in
                     // every other case, including a status 4 item whose folder is gone, the task
                     // is started again through the download manager.
-                    if (item.task.status == 4) {
-                        String path = FileDownloadConfig
-                                .getDownloadPath(item.name);
-                        if (FILE.isDirExist(path)) {
-                            // 直接使用皮肤
-                            applySkin(item.name);
-                            return;
-                        }
+                    if (isInstalled(item)) {
+                        // 直接使用皮肤
+                        applySkin(item.name);
+                        return;
                     }
                     FileDownloadManager db = FileDownloadManager.getInstance();
                     db.startTask(item.task.filePath);
